The creator for the full map tree selection view always answers to one fixed identifier and always hands out the same default settings, whatever features, level or source view it is asked about. A report system that wants to offer a second full map choice with other starting settings has to write a subclass for it. Please let a creator be constructed as a variant, with its own identifier and its own way of supplying default settings that can depend on those arguments. Creators constructed as they are today must keep their identifier and defaults.

Today everything that distinguishes this creator is fixed in the class. getIdentifier returns the constant "Full Map", and the comment on that constant says it is the key that tells this creator apart from other tree selection view creators. createDefaultSettings receives features, a level and a source view, ignores all three, and returns whatever the no-argument settings constructor gives. Two instances are therefore interchangeable: they have the same key and the same starting settings, so registering a second one adds no real choice.

The class is not final, so a subclass could override getIdentifier and createDefaultSettings. That works, but it costs a class for each choice, although only two things vary: a key and a source of settings. Both fit naturally as constructor arguments. I keep the no-argument constructor and have it delegate with "Full Map" and no factory, because RPTTreeSelectionViewSystem constructs the creator that way and has to keep getting the same thing. A second public constructor takes the identifier and the factory. The identifier is typed Object, since that is what getIdentifier already returns.

For the defaults, I considered passing a ready settings object to the constructor. The trouble is that each call to createDefaultSettings currently produces a new object. Handing out one stored instance would let a change made for one view show up in another if the settings can be modified, which is probable given that the creator also makes an editor for them. A small factory interface avoids this without relying on any copying ability of the settings class. It also gives the three ignored arguments a use, because it receives them unchanged. Its return type is the full map settings class rather than the general interface: the header comment says createTreeSelectionView accepts only that class, so a factory for the wrong kind of settings should fail at compile time.

A factory may care about only some levels. I let it return null to mean that it has no opinion, and createDefaultSettings then falls back to the plain settings. This keeps the fallback in one place, so a factory need not construct the plain object itself. An exception thrown by a factory simply propagates, since hiding it would silently give the user the wrong defaults.

Take a creator made with no arguments and asked about level "region". Under the present lines it identifies itself as "Full Map" and returns a new plain settings object, and under the new lines it does exactly the same. Now take a variant constructed with "Full Map Compact" and a factory that builds special settings for "region" and returns null otherwise. It reports "Full Map Compact", gives the special settings for "region", and gives new plain settings for "city". The present class cannot express that instance at all without a subclass.

One consequence of moving the identifier into a field is timing: it is assigned only after the superclass constructor has finished, whereas the constant is always available. If RPTAbstractTreeSelectionViewCreator called getIdentifier from its constructor, it would now see null. That is probably not the case, but it should be checked. Identifiers probably also end up in saved reports, so whoever registers a variant should choose a stable one and keep it distinct from the others. I state the distinctness requirement on the constructor. The header comment and the comments on the constant and on the ignored arguments also need rewording, because each describes only the fixed behaviour.

Tests should pin down that the no-argument creator still reports "Full Map" and returns a different settings object on each call. For a variant, they should check that the given identifier comes back, that the factory receives the same features, level and source view that were passed in, that its result is returned as is, and that a null result yields plain settings instead of null.

@@ -1,6 +1,7 @@
 /*
- * Builds the parts needed for the tree selection view identified as "Full Map": the view itself,
- * an XML string converter for its settings, default settings and a settings editor. Settings come
+ * Builds the parts needed for the full map tree selection view: the view itself, an XML string
+ * converter for its settings, default settings and a settings editor. The creator is identified as
+ * "Full Map" unless it is constructed as a variant with an identifier of its own. Settings come
  * from createDefaultSettings or the converter and are then passed to createTreeSelectionView,
  * which accepts only the full map settings class.
  */
@@ -17,19 +18,49 @@
 import com.zalrizo.report.view.util.mditree.edit.IRPTTreeSelectionViewSettingsEditor;
 
 /**
- * Creator of the full map tree selection view, its settings, converter and editor.
+ * Creator of the full map tree selection view, its settings, converter and editor. Variants that
+ * differ in identifier and default settings can be used side by side.
  */
 public class RPTTreeSelectionFullMapViewCreator extends RPTAbstractTreeSelectionViewCreator
 {
     /**
-     * Returned by getIdentifier and used as the key that tells this creator apart from other tree
-     * selection view creators.
+     * Identifier of the standard creator, the one made by the no-argument constructor.
      */
     private static final String IDENTIFIER = "Full Map";
 
+    /**
+     * Supplies the default settings of a variant.
+     */
+    public interface DefaultSettingsFactory
+    {
+        /**
+         * Returns a new settings object, or null to use the plain defaults.
+         */
+        RPTTreeSelectionFullMapViewSettings createSettings(Object[] features, Object levelId, Object sourceViewId);
+    }
+
+    private final Object identifier;
+    private final DefaultSettingsFactory defaultSettingsFactory;
+
+    public RPTTreeSelectionFullMapViewCreator()
+    {
+        this(IDENTIFIER, null);
+    }
+
+    /**
+     * Makes a variant. The identifier is the key that tells this creator apart from other tree
+     * selection view creators, so it must differ from theirs. Without a factory (null) the variant
+     * has the plain defaults.
+     */
+    public RPTTreeSelectionFullMapViewCreator(Object identifier, DefaultSettingsFactory defaultSettingsFactory)
+    {
+        this.identifier = identifier;
+        this.defaultSettingsFactory = defaultSettingsFactory;
+    }
+
     public Object getIdentifier()
     {
-        return IDENTIFIER;
+        return identifier;
     }
 
     public IRPTTreeSelectionView createTreeSelectionView(IRPTTreeSelectionViewSettings settings, IRPTView ownerView, Object levelIdentifier)
@@ -53,9 +84,15 @@
 
     public IRPTTreeSelectionViewSettings createDefaultSettings(Object[] features, Object levelId, Object sourceViewId)
     {
-        // The features, level and source view arguments are ignored, and every default comes from
-        // the no-argument settings constructor.
-        return new RPTTreeSelectionFullMapViewSettings();
+        // Only a factory looks at the features, level and source view. Without one, or when it
+        // returns null, every default comes from the no-argument settings constructor.
+        RPTTreeSelectionFullMapViewSettings settings = null;
+        if(defaultSettingsFactory != null)
+        {
+            settings = defaultSettingsFactory.createSettings(features, levelId, sourceViewId);
+        }
+
+        return settings != null ? settings : new RPTTreeSelectionFullMapViewSettings();
     }
 
     protected IRPTTreeSelectionViewSettingsEditor createSettingsEditor()
